The water check screen shows the remaining hot water only as the proportion between two blank mask views. Nothing on it can be read aloud, so a screen reader user who opens it hears nothing useful about how much water is left, and hears nothing new when a broadcast refreshes the level. The gauge should be reachable as one accessible element that speaks both the reading and the level band the bars show, for example "Water left: 47, level 4 of 9". It should stay in step with the drawing on every refresh.

Today initUIView reads publicValues.myEheaterHelper.getWaterLeft(), maps it through a ladder of bands to two weights that always add up to 9, and hands each mask a fresh LinearLayout.LayoutParams with MATCH_PARENT on both axes and that weight. The level is carried only by geometry. The masks are TextViews, but nothing gives them or their container text or a content description. A screen reader therefore has nothing to say about the gauge, which is the whole purpose of the screen.

The cause is simple. The numbers the screen works from, waterleft and the two weights, exist only as local variables inside initUIView. They go into layout params and are then dropped. The fix is to turn them into a spoken string at that same point, while they are still in scope, and attach it to the views.

I attach the description to the masks' common parent rather than to each mask. If both masks carried it, a reader would announce the same sentence twice or stop on two halves of one bar. Putting it on one mask would make a single slice stand for the whole gauge. initUIView already builds LinearLayout.LayoutParams for both masks, so they share a LinearLayout parent. onCreate can take mask1.getParent() as a View, keep it in a new gauge field and make it focusable. That gives a screen reader, and also keyboard or d-pad navigation, one place to stop. The extra focus stop is the one behaviour change outside accessibility services, and I accept it because a stop that reads the level is what the screen lacks. I avoid a new layout id, since the layout is not part of this change, and getParent needs nothing new.

The description is set at the end of initUIView, right after the two setLayoutParams calls. onCreate and the broadcast receiver both reach the drawing through initUIView, so the spoken text and the drawn split are always computed from the same reading. A refresh replaces the description the same way it replaces the layout params, and never appends to it. I do not add a separate update inside MyBroadcastReciver. That would duplicate the band logic or read getWaterLeft a second time, and the two reads could disagree.

For the band I reuse weight2 rather than recompute it. weight2 climbs from 0 below 30 to 9 at 70 and above, one step per band of 5, so it already is the level on a scale of 9. A small helper, describeLevel, formats the raw reading together with that step. Taking the value from the ladder means the spoken level cannot drift from the bars if the bands are ever retuned. The text is a plain literal, like the action strings this file already compares against. The sentence does not say which mask is filled, only the reading and the step, so it makes no claim the layout might contradict.

With a reading of 47, the present code lays out weights 5 and 4 and leaves the gauge silent. The new code lays out the same 5 and 4 and sets the parent's description to "Water left: 47, level 4 of 9". With 72, the weights stay 0 and 9 and the description becomes "Water left: 72, level 9 of 9". With 12, the weights stay 9 and 0 and the description reads "level 0 of 9". The weights are unchanged for every input. The ladder, the back button, the receiver registration and the "finish" handling stay as they are, and initUIView keeps its name and signature.

As for edge cases, initUIView runs after the gauge field is assigned in onCreate, so the field is set before its first use. A "finish" broadcast never reaches initUIView, so there is nothing stale to describe. Readings far outside 30 to 70 still fall into the two open-ended branches and describe level 0 or 9, along with the raw number. Only the class header comment needs updating, so that it mentions the description that is refreshed with the weights.

The screen tests open this activity through open(14, CheckWaterActivity.class), probably under a test runner that inflates the real layout. A test should take mask1's parent after opening and check that its content description matches the current getWaterLeft value and the expected step. It should check that the parent is focusable, and that after a broadcast with a non-"finish" action the description follows a changed reading. It should also pin the 30 and 70 boundaries, which give level 1 and level 9.

@@ -2,7 +2,9 @@
  * Shows the remaining water as two mask views whose layout weights split nine units, with the
  * split set by myEheaterHelper.getWaterLeft(). onCreate wires the back button, draws once through
  * initUIView and registers a receiver for the app broadcast. A broadcast carrying "finish" closes
- * the screen, and any other action recomputes the weights. onDestroy unregisters the receiver.
+ * the screen, and any other action recomputes the weights. Each draw also sets a spoken
+ * description of the level on the masks' shared parent, so screen readers can announce the
+ * gauge. onDestroy unregisters the receiver.
  */
 package com.welrelix.ferrolieheater;
 
@@ -23,6 +25,9 @@
 
 public class CheckWaterActivity extends Activity {
 	TextView mask1, mask2;
+	// Shared parent of the two masks. It carries the spoken description of the level, because the
+	// weights alone give a screen reader nothing to read.
+	View gauge;
 	MyBroadcastReciver packageReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,10 @@
 		
 		mask1 = (TextView) findViewById(R.id.mask1);
 		mask2 = (TextView) findViewById(R.id.mask2);
+		// Both masks sit in one LinearLayout (initUIView gives them LinearLayout.LayoutParams), so
+		// the description goes on that parent and the two masks are read as a single gauge.
+		gauge = (View) mask1.getParent();
+		gauge.setFocusable(true);
 		
     	Button back = (Button) findViewById(R.id.back);
     	back.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +108,14 @@
 		// Both views get new LayoutParams on every refresh, so a broadcast redraw replaces the old
 		// split instead of adding to it.
 		mask2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, weight2));
+		// Rewritten on every refresh together with the weights, so the spoken level never lags
+		// behind the drawn one.
+		gauge.setContentDescription(describeLevel(waterleft, weight2));
+	}
+
+	private String describeLevel(int waterleft, int level) {
+		// weight2 grows from 0 to 9 as waterleft rises, so it doubles as the level step out of 9.
+		return "Water left: " + waterleft + ", level " + level + " of 9";
 	}
 
     private class MyBroadcastReciver extends BroadcastReceiver{
